The filled shape behind the text does not stay put when the text view scrolls. If the content is scrolled sideways or vertically, the quadrilateral slides away with it, leaving part of the view unpainted and the corners in the wrong place. The shape also follows the size the view asked for instead of the size its parent finally gave it, so it can fall short of the real edges or overshoot them. The shape should always sit on the view's actual bounds, whatever the scroll position. Unscrolled views laid out at their measured size must look the same as today.

The corner offsets are meant to be distances from the edges of the view: left and top ones from the left and top edges, right and bottom ones from the opposite edges. The present code turns that into coordinates by treating 0 as the left and top edge and the measured width and height as the right and bottom edge. Both halves of that assumption can fail, and when either does, the quadrilateral is no longer where its attributes say it should be.

The first failure is scrolling. Android moves the canvas back by the view's scroll position before it calls onDraw, so that a view can draw its content in content coordinates. On that canvas the visible left edge lies at getScrollX() and the visible top edge at getScrollY(); they are at 0 only while nothing has scrolled. The four corners never take the scroll position into account, so the shape is effectively part of the scrolled content. A text view can scroll quite easily: a movement method on long text does it vertically, and a single line wider than the view can do it horizontally.

Take the example already in the comment: density 1.5, width 200, bottomRightCornerX of 8. The bottom right x comes out as 200 - 12 = 188, which is right at scroll 0. With a horizontal scroll of 40 the present lines still give 188, but that point appears at 148 on screen, and a left corner with offset 0 appears at -40, outside the view. Measured from the scrolled edges, the right corner becomes 240 - 12 = 228, which shows at 188, and the left corner becomes 40, which shows at 0. Both are where they were before the scroll.

The second failure is the size. getMeasuredWidth() and getMeasuredHeight() report what the view settled on during measurement, while the parent decides the final bounds in layout and may choose something else. If the view measures 200 but is laid out 260 wide, the same corner stays at 188 today and leaves a gap on the right; with getWidth() it lands at 248, twelve pixels in from the real edge. Since the offsets are described as relative to edges, the laid out size is the right basis. In the common case, where the two agree, the result does not move.

I treat these as one problem, because both come from not knowing where the view's edges are on the canvas. So I want a single step that works out the left, top, right and bottom edge, and then each corner expressed as an edge plus or minus its converted offset. The two size fields give way to four edge fields. They are private, so no other class can depend on them, and the corner arithmetic reads the same way as the description of the attributes.

The obvious alternative is to translate the canvas by the scroll position around the drawing of the shape and keep the corner formulas as they are. That works too, but it changes canvas state that has to be restored before the text is drawn, and it still leaves the size to be fixed separately. Adding the edges keeps the canvas untouched. The cost is larger float coordinates when the scroll value is big: around half a million pixels a float steps by a sixteenth of a pixel, which nobody will see on a filled shape.

The edges have to be refreshed on every draw and not only when the size changes, since a scroll alone moves them. The present code already reads its size on each draw, so this keeps the same rhythm. Scrolling a view normally invalidates it, so a new draw follows and picks up the new position without any extra hook.

I keep the edges as ints because the scroll position and the size are ints; adding the float from getPx promotes the sum, so fractional offsets survive. A negative scroll value needs no special case, as the edge simply becomes negative. The one situation that differs is a view that is measured but never laid out and then drawn by hand: its width and height are 0, so the shape collapses. Such a view has no bounds to fill, and I accept that.

The comments need attention as well. The one in onDraw says the measured size is read, which stops being true. The worked example should state that it assumes no scrolling and show the scrolled case beside it. The descriptions at the top should say that the edges are those of the view and not of its text, because that is exactly the distinction that was missed.

A test should draw the view into a bitmap with a solid fill and a few corner offsets, then scroll it horizontally and vertically and check that the filled area matches the unscrolled one away from the text. A second case should lay the view out larger than it measured and check that the right and bottom corners follow the larger bounds. An unscrolled view laid out at its measured size should give the same corners as now: 188 for the example above.

@@ -2,8 +2,9 @@
  * Paints a filled quadrilateral behind a TextView from the shared library, using the same
  * TouryView corner attributes as the other shapes. Corner offsets are stored as dp and converted
  * on each draw. Left and top offsets are measured from the left and top edges, and right and
- * bottom ones from the opposite edges. The fill paint is built once in the constructor and never
- * changed afterwards.
+ * bottom ones from the opposite edges. Those are the edges of the view as laid out, not of its
+ * text, so the shape stays in place when the text scrolls. The fill paint is built once in the
+ * constructor and never changed afterwards.
  */
 package com.brivovex.toury.customView;
 
@@ -22,7 +23,8 @@
 
 /**
  * A TextView whose text is drawn on top of a filled quadrilateral defined by
- * the TouryView corner attributes.
+ * the TouryView corner attributes. The shape is fixed to the bounds of the view:
+ * scrolling moves the text over it and leaves the shape where it is.
  * 
  */
 public class TouryTextView extends TextView {
@@ -40,8 +42,11 @@
 	private int mBottomRightCornerX;
 	private int mBottomRightCornerY;
 
-	private int canvasheight;
-	private int canvasWidth;
+	// Edges of the view in the coordinates of the canvas passed to onDraw.
+	private int mLeftEdge;
+	private int mTopEdge;
+	private int mRightEdge;
+	private int mBottomEdge;
 
 
 	public TouryTextView(Context context, AttributeSet attrs) {
@@ -76,22 +81,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// The measured size is read on every draw, so the offsets always apply to the current
-		// size.
-		canvasWidth = this.getMeasuredWidth();
-		canvasheight = this.getMeasuredHeight();
+		// The edges are worked out on every draw, so the offsets always apply to the current
+		// size and scroll position.
+		updateEdges();
 		
-		float topLeftX = getPx(mTopLeftCornerX);
-		float topLeftY = getPx(mTopLeftCornerY);
-		float topRightX = canvasWidth - getPx(mTopRightCornerX);
-		float topRightY = getPx(mTopRightCornerY);
+		float topLeftX = mLeftEdge + getPx(mTopLeftCornerX);
+		float topLeftY = mTopEdge + getPx(mTopLeftCornerY);
+		float topRightX = mRightEdge - getPx(mTopRightCornerX);
+		float topRightY = mTopEdge + getPx(mTopRightCornerY);
 
 		// E.g. at density 1.5 with a width of 200 and bottomRightCornerX 8, the bottom right x is
-		// 200 - 12 = 188.
-		float bottomRightX = canvasWidth - getPx(mBottomRightCornerX);
-		float bottomRightY = canvasheight - getPx(mBottomRightCornerY);
-		float bottomLeftX = getPx(mBottomLeftCornerX);
-		float bottomLeftY = canvasheight - getPx(mBottomLeftCornerY);
+		// 200 - 12 = 188 without scrolling. Scrolled by 40 it is 240 - 12 = 228, which is the same
+		// spot on screen.
+		float bottomRightX = mRightEdge - getPx(mBottomRightCornerX);
+		float bottomRightY = mBottomEdge - getPx(mBottomRightCornerY);
+		float bottomLeftX = mLeftEdge + getPx(mBottomLeftCornerX);
+		float bottomLeftY = mBottomEdge - getPx(mBottomLeftCornerY);
 
 		Path path = new Path();
 		path.moveTo(topLeftX, topLeftY);
@@ -108,6 +113,19 @@
 	}
 	
 
+	/**
+	 * Works out where the edges of the view lie on the canvas passed to onDraw. That canvas is
+	 * already moved back by the scroll position, so the visible left edge is at getScrollX()
+	 * and not at 0. The laid out size is used and not the measured one, since the parent may
+	 * give the view another size than it asked for.
+	 */
+	private void updateEdges() {
+		mLeftEdge = this.getScrollX();
+		mTopEdge = this.getScrollY();
+		mRightEdge = mLeftEdge + this.getWidth();
+		mBottomEdge = mTopEdge + this.getHeight();
+	}
+
 	private float getPx(int dp){
 		Resources r = this.getResources();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
